The asset tab's refetch test only proves two things: a restart straight after a fetch keeps the old figures, and a restart 61 s later shows new ones. A stored fetch time that is well into the 60 s interval, but not yet past it, is never tried. So a refetch that fires too early, for example when any backdated timestamp is taken as stale, would go unnoticed. Add a case for a restart shortly before the interval ends that must still show the old balance. The server-state change, the wait and the backdating should read the same in both cases.

Today `statisticsAreFetchedAgainOnlyAfterTheServersInterval` does three things inline, in this order. It changes user 10001's balance under the server state's monitor. It then spins the main looper in a 50-pass loop of `idleFor(0)` plus a 10 ms sleep, which gives about half a second for any refetch to land. Finally it backdates the `timestamp` entry in the `UserSharedPreference` file by 61000 ms. The two lifecycle replays therefore probe only two points: an elapsed time of nearly zero, which must not refetch, and 61 s, which must.

That leaves a gap. Suppose the app refetched whenever the stored timestamp was merely in the past, or compared against a much shorter interval. The first probe would still pass with a shorter interval, because the timestamp was written moments earlier. The second probe would pass too. Nothing pins down that the interval is really honoured, so a case well inside the window is what is missing.

I want a second test. It logs user 13800000001 in, sets the server balance to 190000.0, and backdates the last fetch by 55000 ms. It then replays pause through resume, waits the same half second, and asserts the balance still reads "¥ 185,493.15". I pick 55 s rather than 59 s on purpose. The elapsed time the app sees is the backdate plus whatever the test spends between writing the preference and the resume. On a slow machine that could approach a second, so a 59 s backdate would risk a flaky failure right at the edge. Five seconds of margin keeps the case firmly inside the interval and still far from zero.

With two tests doing the same three steps, I don't want to copy the synchronized block, the loop and the long preferences chain. I'll pull them into private helpers. `setBalance(String, double)` holds the state's monitor and calls `addProperty` as the existing code does; the double autoboxes just as the literal `190000.0` does today. `settle()` keeps the exact 50 × 10 ms loop and passes on `InterruptedException`, which both tests already declare through `throws Exception`. `backdateLastFetch(long)` writes `String.valueOf(System.currentTimeMillis() - millis)` under the same key with `commit()`, so the stored format stays untouched.

I could instead add the 55 s probe as a middle step inside the existing test, between its two restarts. Keeping it separate is cleaner, because each test then starts from a fresh login and a fresh fetch timestamp, which the `ServerRule` already guarantees. In a combined test, a failure at 55 s would also hide whether the 61 s step still works. The existing test keeps its assertions and its order. Only its bodies become helper calls, and its comments shrink where the helpers now carry the explanation.

Here are two concrete runs. Under the present code, a restart with the timestamp left as is shows "¥ 185,493.15", and a restart after backdating by 61000 shows "¥ 190,000.00". Both stay the same afterwards. With the new case, backdating by 55000 gives an elapsed time of roughly 55 s, below 60. The app should skip the fetch, so the balance stays "¥ 185,493.15" even though the server now holds 190000.0. If the app wrongly refetched, `account_balance` would flip to "¥ 190,000.00" within the half-second settle, and the assertion would catch it.

One assumption still has to be checked. I assume the app compares the stored `timestamp` string against the server's 60 s interval on resume and does not rewrite that timestamp on a skipped fetch. The existing test already relies on the first half of this, so it is probably so. If a skipped fetch did rewrite the timestamp, the new test would still pass, since the check is only that no new figure appears.

None of this changes the server, the stored preference format or any other test. The class comment's line about replaying the lifecycle to trigger or skip a refetch stays accurate.

@@ -74,6 +74,33 @@
      */
     private String text(TabActivity tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Changes a user's balance on the server. The server answers requests on other threads, so
+     * its state is changed while holding the state's monitor.
+     */
+    private void setBalance(String userId, double balance) {
+        synchronized (mRule.server().state()) {
+            mRule.server().state().userById(userId).addProperty("balance", balance);
+        }
+    }
+
+    /**
+     * Each of the 50 passes runs due main-looper tasks and sleeps 10 ms, giving about half a
+     * second for any refetch to land.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idleFor(0);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Stores the last fetch as having happened the given number of milliseconds ago. */
+    private void backdateLastFetch(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserSharedPreference", Context.MODE_PRIVATE).edit()
+                .putString("timestamp", String.valueOf(System.currentTimeMillis() - millis)).commit();
     }
 
     @Test
@@ -99,27 +126,30 @@
     @Test
     public void statisticsAreFetchedAgainOnlyAfterTheServersInterval() throws Exception {
         TabActivity tab = assetTab("13800000001", "¥ 185,493.15");
-        // The server answers requests on other threads, so its state is changed while holding the
-        // state's monitor.
-        synchronized (mRule.server().state()) {
-            mRule.server().state().userById("10001").addProperty("balance", 190000.0);
-        }
+        setBalance("10001", 190000.0);
         // back within the 60 s the server asked for: nothing is fetched
         mTabs.pause().stop().restart().start().resume();
-        // Each of the 50 passes runs due main-looper tasks and sleeps 10 ms, giving about half a
-        // second for any refetch; the balance must still show the old figure.
-        for (int i = 0; i < 50; i++) {
-            idleFor(0);
-            Thread.sleep(10);
-        }
+        // After about half a second the balance must still show the old figure.
+        settle();
         assertEquals("¥ 185,493.15", text(tab, R.id.account_balance));
         // 61 s after the last fetch
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserSharedPreference", Context.MODE_PRIVATE).edit()
-                .putString("timestamp", String.valueOf(System.currentTimeMillis() - 61000)).commit();
+        backdateLastFetch(61000);
         // The stored timestamp was backdated by 61000 ms, beyond the 60 s interval, so this
         // restart fetches again and shows 190000.0 as ¥ 190,000.00.
         mTabs.pause().stop().restart().start().resume();
         waitForText(tab, "¥ 190,000.00");
+    }
+
+    @Test
+    public void statisticsAreNotFetchedAgainShortlyBeforeTheInterval() throws Exception {
+        TabActivity tab = assetTab("13800000001", "¥ 185,493.15");
+        setBalance("10001", 190000.0);
+        // 55 s after the last fetch: still inside the 60 s interval, with a few seconds' margin
+        // for the time the test itself takes.
+        backdateLastFetch(55000);
+        mTabs.pause().stop().restart().start().resume();
+        settle();
+        assertEquals("¥ 185,493.15", text(tab, R.id.account_balance));
     }
 
     @Test
